The checkout title for a class pack comes from the text before the first comma in the pack name, and it is used as it stands. A name like "Algebra , Grade 9" gives "Algebra " with a trailing space. A name that starts with a comma, is empty, or is only whitespace gives a blank or whitespace title. The "Class Pack" fallback only applies when the name is null. The checkout flow should always get a clean, non-blank title: the first meaningful part of the name without surrounding whitespace, and the default when there is none.

Right now the Success branch reads the pack name and splits it on commas. It takes the first part with `CollectionsKt.firstOrNull` and uses the default "Class Pack" only when that result is null. The comment above the fallback already admits that a non-null name always splits into at least one part. In practice the fallback can only fire for a null name. Every other name produces whatever text sits before the first comma, unchanged.

That is the weakness. Splitting on "," keeps the spaces around each comma. The existing example "Algebra, Grade 9" only looks right because the space falls after the comma, at the start of the second part. "Algebra , Grade 9" gives "Algebra " and " Algebra, Grade 9" gives " Algebra". An empty name gives "". A name such as ", Grade 9" gives "". A name of only spaces gives those spaces. Each of these goes straight into `CheckoutModel` as the title the next screen shows, so the mentor selection screen can end up with a blank or oddly padded heading.

The goal is that the title is never blank and never carries surrounding whitespace. I want the first comma-separated part that still has content after trimming, and the default only when no such part exists. For ", Grade 9", using "Grade 9" seems better than jumping to the generic "Class Pack", because the name still says something useful. For "", "   " or ",,", nothing is usable, and the default is the honest answer.

I considered keeping the one-line `firstOrNull` expression and adding a trim plus an emptiness check after it. That would fix the padding and the blank title, but it would still throw away ", Grade 9" in favour of the default. It would also grow an already dense condition that assigns inside an `if` test. A small static method that loops over the parts from `StringsKt.split` and returns the first trimmed, non-empty one is easier to read. Putting it outside `onChanged` also lets a test call it with plain strings, without building a fragment or a `Resource`. I make it package-private and static for that reason. The default text moves into a named constant so the null case and the nothing-usable case share one value rather than two copies of the literal.

For trimming I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are what a stored name is likely to contain. I keep splitting with `StringsKt.split` and the same arguments, so the separator, case handling and limit behave exactly as before. The change only affects how the parts are chosen and cleaned. `firstOrNull` is no longer called, but I leave its import alone.

Since I am already touching the reads of the loaded data, I cast it to `ClassPack` once into a local and use that local for both the name and the credit. Today the credit is read through a second `resource2.getData()` call and a second cast. Reading it once keeps the title and the credit clearly from the same object. The `checkNotNull` call stays where it is. A Success with null data still throws as before, and I adjust its comment so it describes the single cast rather than "later reads". The remaining arguments to `CheckoutModel` do not change. These are the constructor's `packId`, the credit converted to double, and `referralCode`. The bundle keys, the navigation action and the reset of `classPackResult` are also untouched.

Some example inputs. With "Algebra, Grade 9" the title today is "Algebra", and it still is. With "Algebra , Grade 9" it is "Algebra " today and becomes "Algebra". With ", Grade 9" it is "" today and becomes "Grade 9". With "" or "   " it is the empty string or three spaces today, and becomes "Class Pack". A null name gives "Class Pack" both before and after. A name with no comma, such as "Geometry", is still used whole, and " Geometry " now becomes "Geometry".

The class header comment says the model is built from the pack's name and credit. I extend it to describe the title rule, so the description matches the new behaviour. The old comments inside the `if` about the fallback and its example become false and go away. Their content moves into the new method's documentation with the corrected examples.

Callers are not affected. The Kotlin helper that builds this observer and the fragment that constructs it pass the same fragment, pack id and type string as before. The public constructor and the three public fields keep their names and types. The only visible difference is the title string inside the `CheckoutModel` in the bundle, and only for names that were padded, started with a comma, or were blank.

A test should pin down the method directly. It should check that "Algebra, Grade 9" gives "Algebra" and that "Algebra , Grade 9" and " Algebra ,Grade 9" both give "Algebra". It should check that ", Grade 9" gives "Grade 9" and that "Geometry" gives "Geometry". It should check that null, "", "   " and ", ," all give "Class Pack". A check that the default is not returned for a single non-blank word would guard against the loop being inverted later.

@@ -1,7 +1,10 @@
 /*
  * Observes the result of loading a class pack from the payment history screen and turns a loaded
  * pack into navigation. On Success it builds a CheckoutModel from the stored pack id and referral
- * code plus the pack's name and credit, puts it in a bundle, and opens the mentor selection
+ * code plus a title taken from the pack's name and the pack's credit, puts it in a bundle, and
+ * opens the mentor selection screen. The title is the first comma-separated part of the name that
+ * is not blank, trimmed, or "Class Pack" when there is no such part. After building the model it
+ * opens the mentor selection
  * screen. On Error it shows the message in a short toast. Both of these branches then reset
  * classPackResult on the fragment's view model. Loading is ignored.
  */
@@ -36,6 +39,9 @@
     public final int packId;
     public final String referralCode;
 
+    // Title used when the pack name is null or has no usable comma-separated part
+    private static final String DEFAULT_PACK_TITLE = "Class Pack";
+
     @Override
     public final void onChanged(Object resource) {
         PaymentHistoryFragment fragment = this.fragment;
@@ -49,21 +55,15 @@
             NavController controller = NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
             Object data = resource2.getData();
-            // A Success that carries null data throws here, so the later reads of name and credit
-            // cast the data without further checks.
+            // A Success that carries null data throws here, so the data is cast to ClassPack once
+            // without further checks and used for both the name and the credit.
             Intrinsics.checkNotNull(data);
-            String name = ((ClassPack) data).getName();
-            String str;
-            // Title is the first comma-separated part of the pack name
-            if (name == null || (str = (String) CollectionsKt.firstOrNull(StringsKt.split(name, new String[]{","}, false, 0))) == null) {
-                // Fallback used only when the name is null, because splitting a non-null string
-                // always yields at least one part. For example, "Algebra, Grade 9" gives
-                // "Algebra", and a name with no comma is used whole.
-                str = "Class Pack";
-            }
+            ClassPack pack = (ClassPack) data;
+            // Title is the first non-blank comma-separated part of the pack name, trimmed
+            String title = packTitle(pack.getName());
             // packId and referralCode come from construction, not from the loaded pack, and the
             // pack's credit is converted to double for the model.
-            CheckoutModel model = new CheckoutModel(packId, str, (double) ((ClassPack) resource2.getData()).getCredit(), referralCode);
+            CheckoutModel model = new CheckoutModel(packId, title, (double) pack.getCredit(), referralCode);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isUpdate", false);
             // The model is stored as Parcelable if it implements that interface, otherwise as
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Returns the title shown for a pack: the first comma-separated part of its name that is not
+     * blank, with surrounding whitespace removed. For example, "Algebra, Grade 9" and
+     * "Algebra , Grade 9" both give "Algebra", ", Grade 9" gives "Grade 9", and a name with no
+     * comma is used whole after trimming. A null name, or one made only of commas and
+     * whitespace, gives the default title.
+     */
+    static String packTitle(String name) {
+        if (name == null) {
+            return DEFAULT_PACK_TITLE;
+        }
+        for (String part : StringsKt.split(name, new String[]{","}, false, 0)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_PACK_TITLE;
+    }
+
+    /**
      * packId and referralCode are fixed when the observer is made and reused for every result it
      * receives.
      */
